Today the number of messages a chat history takes from each loaded page is fixed at 50. Screens that show few rows, or callers that want to prefetch more at once, cannot change it. Each history should allow its own page size, defaulting to today's 50 so existing behaviour stays. Zero or negative sizes should be rejected up front rather than producing empty pages.

loadPrevious asks the store for a page starting at fromId and walks the result with a countdown that starts at the literal 50. Rows counted while it is positive go through addMessage. The row where it reaches zero becomes lastLoaded if an earlier row was new, and it is the point the next page resumes from. Rows after it are not added. Because the 50 is written inline, every history pages the same way. A caller that wants a smaller batch, such as a compact preview, or a larger one cannot get it. The header comment and three comments inside loadPrevious also repeat the number.

The smallest change that fits is a per-history page size. It has a synchronized getter and setter like the other state here, and a second constructor that takes it. The existing one-argument constructor keeps the default of 50, so creating a history through the existing single-argument constructor behaves exactly as now. I considered a parameter on loadPrevious instead. But the cursor calls loadPrevious(false) and loadPrevious(true) from several places, and the size describes the history, not one request. A parameter would have to be threaded through every call and could differ between pages of the same contact. loadPrevious reads the size once through the synchronized getter into batchSize. The rest of the countdown, including the group 40 poll subscription for every returned row, stays as it is.

There are two edge cases. A size below 1 would add nothing and leave lastLoaded null, so loading would never advance. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter. A size changed while a load is running takes effect on the next page, since batchSize is read once per call. There is also a caveat I cannot enforce here. The store probably returns a fixed number of rows per call. A page size at or above that length means no row is left to become lastLoaded, so hasPrevious would report false after the first page. The setter documents this rather than guessing the store's length. The comments that quote 50 must now speak of the page size, with 50 as the default.

Take a result of 60 rows. Under the present lines and under the new default, rows 1 to 50 are added, row 51 becomes lastLoaded when any earlier row was new, and rows 52 to 60 are skipped. With the page size set to 20, rows 1 to 20 are added, row 21 becomes lastLoaded under the same condition, and rows 22 to 60 are skipped. The next call resumes from row 21's rowId. Every group 40 row among all 60 still subscribes its poll in both cases.

A test should pin down four things. The default history adds exactly 50 of 60 rows and keeps the 51st as lastLoaded. A history built with size 20 adds 20 and keeps the 21st. With a size of 20 and a result of 15 rows, lastLoaded stays null. Both constructing with and setting a size of 0 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory message history of one contact and feeds it to a MessageCursor. loadPrevious
- * pulls a page from the store, adds up to 50 rows through addMessage and keeps the next row as
+ * pulls a page from the store, adds up to pageSize rows (50 unless configured) through addMessage
+ * and keeps the next row as
  * lastLoaded, the point the following page resumes from. Edits wait in changedMessages, or are
  * flagged by dirty, until syncView applies them to the cursor and clears them.
  */
@@ -46,7 +47,30 @@
 	 */
 	public boolean loading = false, dirty;
 
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	/** Number of rows loadPrevious adds per page; the row after them becomes lastLoaded. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public ChatHistory(Token contactId) { this.contactId = contactId; }
+
+	public ChatHistory(Token contactId, int pageSize) {
+		this(contactId);
+		setPageSize(pageSize);
+	}
+
+	public final synchronized int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows each loadPrevious call adds. It should stay below the number of rows the
+	 * store returns per page, otherwise no row is left over to become lastLoaded.
+	 */
+	public final synchronized void setPageSize(int pageSize) {
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
 
 	public final synchronized boolean isLoading() {
 		return loading;
@@ -170,15 +194,16 @@
 			long fromId = lastLoaded == null ? 0 : ((ChatMessage)lastLoaded).rowId;
 			List<ChatMessage> result = SyncService.INSTANCE.messages.store.loadChatPage(contactId, fromId);
 
-			// Cleared first, so hasPrevious reports false unless this page has more than 50 rows.
+			// Cleared first, so hasPrevious reports false unless this page has more rows than the
+			// page size.
 			setLastLoaded(null);
 			if (!result.isEmpty()) {
 				boolean hasMessages = false;
-				int batchSize = 50;
-
-				// Example with 60 rows: rows 1 to 50 go through addMessage, row 51 (batchSize 0)
-				// becomes lastLoaded if any earlier row was new, and rows 52 to 60 are not added;
-				// every row of group 40 still subscribes its poll.
+				int batchSize = getPageSize();
+
+				// Example with 60 rows and the default page size of 50: rows 1 to 50 go through
+				// addMessage, row 51 (batchSize 0) becomes lastLoaded if any earlier row was new, and
+				// rows 52 to 60 are not added; every row of group 40 still subscribes its poll.
 				for (ChatMessage msg : result) {
 					if (batchSize == 0) {
 						if (hasMessages) setLastLoaded(msg);
@@ -195,7 +220,7 @@
 				}
 
 				// Only explicit requests broadcast a refresh, and only when a row was added or the
-				// page ran past 50 rows.
+				// page ran past the page size.
 				if (customRequest && hasMessages) {
 					SyncService.INSTANCE.loadTracker.broadcastMessagesRefresh(contactId, "MessagesPrevious");
 				}
